The Enter key handling in the message input view model is hard to follow. The code that adds a line break is written out three times, the modifier checks are an if/else chain with early returns, and the keyboard setting is compared with the bare numbers 1 and 2. The current text is also fetched through the flow's oddly named accessor wherever it is needed. Please make this code say plainly what each key combination does, with each rule stated once, so that later changes cannot leave the copies out of step. Behaviour must stay exactly as it is.

The method `onKeyEvent` decides between two outcomes when Enter is released: write `true` to `enterSendBox`, or add a newline to the text and publish the new length. That is a small decision, but the present code makes it look large. The newline path starts a block through `getMinApkVersion.IconCompatParcelizer(nioByteString.read(this))`, builds a `StringBuilder`, appends, emits to `messageFlow` and emits to `lengthFlow`. That whole sequence appears once for Ctrl, once for Shift and once for keyboard mode 1, with identical statements each time.

The cause is the shape of the branching. Each modifier combination has its own branch that does its work and then returns, and whatever does not return falls through to a `when` on `keyboardEnterKeyMode`. Since Ctrl and Shift have separate branches, the newline code has to be repeated, and the mode branch needs a third copy. The fall-through is also easy to miss: Enter with Ctrl and Shift held together reaches the keyboard mode only because none of the earlier conditions match, and it takes a comment to point that out.

The repetition carries a real maintenance risk, because the text and its length have to be published together. If someone later changes how a line break is added and updates only two of the three copies, `textFlow()` and `textLength()` could disagree for one key combination and not for the others. Nothing is wrong today, since the three copies match, so this is a clean-up and not a behaviour fix.

I put the newline sequence into one private function, `appendLineBreak`, and call it from the two places that need it. Inside, the `StringBuilder` goes away: appending one fixed string to another is a plain concatenation in Kotlin, and a builder only pays off when many pieces are joined. The function computes `newText`, emits it to `messageFlow`, then emits `newText.length` to `lengthFlow`, which is the same order of emissions as now.

One detail has to survive the move. The present code reads the text inside the launched block, not before it. If I read it in the caller and passed it in, two quick presses could both capture the same starting text, should the block run later than the call, and one newline would be lost. I therefore keep the read inside the block, so each run starts from whatever the flow holds at that moment.

For the branching I use a single `when` with three outcomes. Alt alone sends. Without Alt, exactly one of Ctrl and Shift adds a line break, which I write as `isCtrlPressed != isShiftPressed`. Everything else goes to the `else` branch and follows the keyboard mode. The inequality of two booleans is true in exactly the two cases that the separate Ctrl and Shift branches cover, and a short comment beside it spells this out for anyone who reads it too quickly.

I considered the platform's `hasModifiers` on `KeyEvent`, which looks made for this job. It compares the whole set of modifiers, though, so it also takes the Meta key into account. The present conditions look only at Alt, Ctrl and Shift, which means that Alt with Meta and Enter sends today and would stop sending under `hasModifiers`. That would be a visible difference in a change meant to have none, so I keep the three boolean properties.

The outer condition becomes a guard at the top of the method: if the key is not `KEYCODE_ENTER` or the action is not `ACTION_UP`, the method returns. This is the exact negation of the present condition, and it saves one level of nesting. Key-down events are still ignored, so one press is still handled once.

The numbers 1 and 2 get names, `ENTER_KEY_MODE_LINE_BREAK` and `ENTER_KEY_MODE_SEND`. Their meaning is already documented in the comment above `onKeyEvent`, so I am not guessing at it. I keep the values as plain `Int` constants and do not introduce an enum, because `keyboardEnterKeyMode` is itself an `Int` and probably comes from a stored setting. An enum would need a mapping and a decision about unknown numbers, whereas a `when` without an `else` already does nothing for them. The constants are private to the file, so no other code can come to depend on them.

The mode check moves into its own private function, `applyKeyboardEnterKeyMode`, which keeps the outer `when` to one short line per outcome. The comment on the `keyboardEnterKeyMode` property also needs care. It says that any value other than 1 and 2 makes a plain Enter do nothing, which is true but incomplete, since Enter with two or more modifiers takes the same path. I mention both cases there and in the comment above the method.

The remaining awkwardness is `messageFlow.ResultReceiver()`, whose name does not tell a reader that it returns the text now held by the flow. Besides the newline code, `onStateChanged` uses it to build the result pair and `onSend` uses it for its check. I add a private property, `currentText`, with a getter that makes this call, and use it in all of these places. It has to be a getter and not a stored value, because the text changes over time. With no backing field, it also adds nothing to the order in which the object is initialised. The pair posted by `onStateChanged` still type-checks, because a `Pair<Boolean, String>` is accepted where `Pair<Boolean, String?>` is expected.

Take the text "hi" and a Ctrl+Enter key-up. Today the second branch matches, the builder produces "hi\n", and the flows receive "hi\n" and 3. In the new form Alt is false and Ctrl differs from Shift, so `appendLineBreak` runs and the flows receive the same "hi\n" and 3. Nothing is written to `enterSendBox` in either form, whatever the keyboard mode is.

Now take the same text with Ctrl+Shift+Enter and `keyboardEnterKeyMode` equal to 2. Today all three modifier conditions fail, control reaches the `when`, and `enterSendBox` receives `true`. In the new form Ctrl equals Shift, so the second condition is false, the `else` branch runs, and `enterSendBox` receives `true` again. With mode 1 both forms append a newline, and with mode 0 both do nothing.

A test should pin down the full table: the eight combinations of Alt, Ctrl and Shift, each with modes 1, 2 and some other number such as 0. For every case it should check whether a send is requested and what the text and length flows hold afterwards. The combinations with two or three modifiers matter most, as they are the easiest to misroute when conditions are merged. A key-down of Enter and a key-up of a different key should both leave everything untouched. Two consecutive Shift+Enter presses on "hi" should end with "hi\n\n" and a length of 4, which also guards the decision to read the text inside the launched block.

@@ -14,14 +14,19 @@
 import android.view.KeyEvent
 import com.soldeno.lysn.userobject.UserInfoManager
 
+// Values of the keyboard setting that decide what a plain Enter does.
+private const val ENTER_KEY_MODE_LINE_BREAK = 1
+private const val ENTER_KEY_MODE_SEND = 2
+
 class MessageInputViewModel @Inject constructor(
     application: Application,
     repository: FontRepository,
     savedStateHandle: PreferencesProtoValueValueCase
 ) : unsignedLexicographicalComparator(), MessageInputModel {
     /**
-     * Read once at construction. Only values 1 and 2 change what onKeyEvent does, so any other
-     * value makes a plain Enter do nothing.
+     * Read once at construction. Only [ENTER_KEY_MODE_LINE_BREAK] and [ENTER_KEY_MODE_SEND] have an
+     * effect in onKeyEvent. With any other value, a plain Enter does nothing, and neither does
+     * Enter with two or more modifiers.
      */
     private val keyboardEnterKeyMode: Int
     private val message: String
@@ -37,6 +42,10 @@
     private val sendResultBox: createOurBoxFromMap<Pair<Boolean, String?>>
 
     private var typefaceSource: RunOncerunIfNeeded1<Typeface>? = null
+
+    /** The text that messageFlow holds at the moment of the call. */
+    private val currentText: String
+        get() = messageFlow.ResultReceiver()
 
     init {
         RequestPostRoomProfile.read()
@@ -96,55 +105,46 @@
         } else {
             // Posts the pair (true, current text), the only place a successful send result is
             // written.
-            sendResultBox.write(true to messageFlow.ResultReceiver())
+            sendResultBox.write(true to currentText)
         }
     }
 
     // Alt+Enter sends, Ctrl+Enter or Shift+Enter adds a line break;
-    // a plain Enter follows the keyboard setting (1: line break, 2: send).
+    // a plain Enter, or Enter with two or more modifiers, follows the keyboard setting.
     override fun onKeyEvent(event: KeyEvent) {
-        // Reacts only to the key-up of Enter, so one press is handled once. Combinations of two or
-        // more modifiers skip the branches below and fall through to the keyboard mode.
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-            val isAltPressed = event.isAltPressed
-            val isCtrlPressed = event.isCtrlPressed
-            val isShiftPressed = event.isShiftPressed
+        // Reacts only to the key-up of Enter, so one press is handled once.
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) return
 
-            if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
-                enterSendBox.write(true)
-                return
-            } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
-                getMinApkVersion.IconCompatParcelizer(nioByteString.read(this)) {
-                    // Appends a newline and emits both the text and its new length. For example,
-                    // "hi" becomes "hi\n" and the length becomes 3.
-                    val stringBuilder = StringBuilder(messageFlow.ResultReceiver())
-                    stringBuilder.append("\n")
-                    messageFlow.emit(stringBuilder.toString())
-                    lengthFlow.emit(stringBuilder.length)
-                }
-                return
-            } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                getMinApkVersion.IconCompatParcelizer(nioByteString.read(this)) {
-                    val stringBuilder = StringBuilder(messageFlow.ResultReceiver())
-                    stringBuilder.append("\n")
-                    messageFlow.emit(stringBuilder.toString())
-                    lengthFlow.emit(stringBuilder.length)
-                }
-                return
-            }
+        val isAltPressed = event.isAltPressed
+        val isCtrlPressed = event.isCtrlPressed
+        val isShiftPressed = event.isShiftPressed
 
-            when (keyboardEnterKeyMode) {
-                1 -> {
-                    getMinApkVersion.IconCompatParcelizer(nioByteString.read(this)) {
-                        val stringBuilder = StringBuilder(messageFlow.ResultReceiver())
-                        stringBuilder.append("\n")
-                        messageFlow.emit(stringBuilder.toString())
-                        lengthFlow.emit(stringBuilder.length)
-                    }
-                }
+        when {
+            isAltPressed && !isCtrlPressed && !isShiftPressed -> enterSendBox.write(true)
+            // The inequality holds when exactly one of Ctrl and Shift is pressed.
+            !isAltPressed && isCtrlPressed != isShiftPressed -> appendLineBreak()
+            else -> applyKeyboardEnterKeyMode()
+        }
+    }
 
-                2 -> enterSendBox.write(true)
-            }
+    /** Does what the keyboard setting asks for, or nothing when its value is unknown. */
+    private fun applyKeyboardEnterKeyMode() {
+        when (keyboardEnterKeyMode) {
+            ENTER_KEY_MODE_LINE_BREAK -> appendLineBreak()
+            ENTER_KEY_MODE_SEND -> enterSendBox.write(true)
+        }
+    }
+
+    /**
+     * Appends a newline and emits both the text and its new length. For example, "hi" becomes
+     * "hi\n" and the length becomes 3.
+     */
+    private fun appendLineBreak() {
+        getMinApkVersion.IconCompatParcelizer(nioByteString.read(this)) {
+            // Read inside the block, so that each run starts from the latest text.
+            val newText = currentText + "\n"
+            messageFlow.emit(newText)
+            lengthFlow.emit(newText.length)
         }
     }
 
@@ -170,7 +170,7 @@
         if (!fix.isAllowed()) return
         // If this check on the current text returns true, the hint resource goes to errorEvent and
         // the text is not marked valid.
-        if (isSidewinderDevice.RemoteActionCompatParcelizer(messageFlow.ResultReceiver())) {
+        if (isSidewinderDevice.RemoteActionCompatParcelizer(currentText)) {
             errorEvent.write(ResourceIds2.send.wibeetalk_moim_posting_description_hint)
         } else {
             validMessageBox.write(true)
